Coptic letters double as numerals, and each row of the letter table already carries that value in its weight column (1 for alpha, 90 for fai, 800 for oo), but the constructor throws it away. So nothing in the program can ask a letter for its numeric value, find the letter for a value, or write a number in Coptic numerals. I would like letters to report their value and whether they serve as a numeral at all, a lookup from value to letter, and a way to write numbers from 1 to 999 as Coptic letters. Numbers that cannot be written should fail clearly rather than give wrong output.

The enum constructor takes 22 columns. It assigns ten of them to fields and drops the rest, including `weight`, the eighteenth argument. The class comment says as much: position, weight and the code, Unicode, ipa and spare columns have no effect at runtime. Yet the weight column is not filler. Reading down the rows, it runs 1 to 10 for LETTER_1 to LETTER_10, then 20, 30 and so on up to 800 for LETTER_25, 90 for LETTER_27, and 0 for LETTER_26 and LETTER_28 to LETTER_32. That is the Coptic numeral system, with fai standing for 90 and soo for 6. The data is there; only the constructor keeps it from the rest of the program.

The first step is to keep the column. I add an `int numericValue` field next to the others and assign `weight` to it in the constructor, beside the other assignments. I keep the constructor signature and every row exactly as they are, so no constant changes and callers of the enum see nothing different. The class comment has to change with it: it now says eleven columns are kept, names weight among them as the numeral value, and no longer lists weight among the ignored columns.

On the instance side, two small accessors are enough. `getNumericValue()` returns the stored value. `isNumeral()` answers whether the value is above zero, so callers do not need to know that 0 is the table's marker for "not a numeral". I do not mark either with `@Override`. The `Language` interface lives elsewhere and these methods are specific to Coptic, so I add them as plain public methods on the enum and do not touch the interface, which other alphabets probably implement too.

For the reverse direction I add a static `forNumericValue(int)` that walks `values()` and returns the letter whose stored value matches, or null. I check the table for duplicate non-zero weights, because a duplicate would make the lookup ambiguous. There are none: the twenty-six non-zero values are the nine units, the nine tens and eight hundreds, all distinct. Zero needs an explicit guard. Several letters carry 0, and without the guard `forNumericValue(0)` would return LETTER_26 just because it is the first with that weight. Values at or below zero therefore return null straight away.

The formatter `toNumeral(int)` covers 1 to 999. It takes the hundreds, tens and units digits in that order, skips zero digits, looks up the letter for each of digit times place, and appends that letter's `lowerCase`. I use `lowerCase` directly rather than `getGlyph()`. They are the same field, and only LETTER_28 holds a slash-joined pair there, but its weight is 0 so it never shows up in a numeral. Take 365: 300 gives LETTER_20 ⲧ, 60 gives LETTER_15 ⲝ and 5 gives LETTER_5 ⲉ, so the result is "ⲧⲝⲉ". Take 12: the hundreds digit is zero and skipped, 10 gives ⲓ and 2 gives ⲃ, so "ⲓⲃ". Today neither call is possible, because the weight never leaves the constructor.

The awkward edge is 900. No row has weight 900, so any number from 900 to 999 has a hundreds digit with no letter. I could print nothing for that digit or some stand-in, but 905 would then come out as "ⲉ", which reads as 5. That is wrong output that looks right. Throwing `IllegalArgumentException` with the missing value in the message is the honest choice, and the comment on `toNumeral` says so. For the same reason, numbers below 1 or above 999 throw rather than being clamped. Thousands are written differently in Coptic, and I do not want to guess a convention here.

I also leave out the overline that usually marks a Coptic numeral in running text. Adding a combining character per letter, or one over the whole group, is a presentation choice that callers can make. If the formatter imposed it, the result could no longer be compared against the plain glyphs this enum already returns. The comment states that no overline is added, so nobody expects one.

I considered building a static map from value to letter instead of scanning `values()` each time. With 32 constants the scan costs nothing worth caching, and a map would add static initialisation inside an enum for no gain. The loop keeps to the plain style of the rest of the file. Equally, I do not turn `weight` into a new constructor parameter name or reorder columns. The rows are the stored form of this table, and touching them would risk breaking their alignment for nothing.

A test should cover a few things. `getNumericValue()` should give 1 for LETTER_1, 90 for LETTER_27 and 0 for LETTER_31, and `isNumeral()` should be false for LETTER_26. `forNumericValue(0)`, `forNumericValue(900)` and `forNumericValue(11)` should all return null, and `forNumericValue(6)` should return LETTER_6. `toNumeral(365)` should equal "ⲧⲝⲉ", `toNumeral(12)` "ⲓⲃ", `toNumeral(100)` "ⲣ", and `toNumeral(999 - 90)` should throw for 909. Hmm, 909 has hundreds digit 9, so it should throw; the test should check that it does. `toNumeral(800)` should give "ⲱ", and `toNumeral(0)` and `toNumeral(1000)` should both throw. Together these pin down skipped zero digits, the 90 row and the missing 900.

@@ -6,9 +6,10 @@
 import java.util.ArrayList;
 
 /**
- * Each constant is one row of 22 columns in the constructor's order. Only ten are kept: the case
- * forms, qualifiers, latin, name, altName, originalNameTransliteration, codes and ipaSymbols.
- * Position, weight and the code, Unicode, ipa and spare columns have no effect at runtime.
+ * Each constant is one row of 22 columns in the constructor's order. Only eleven are kept: the case
+ * forms, qualifiers, latin, name, altName, originalNameTransliteration, codes, ipaSymbols and
+ * weight, which is the letter's value as a numeral. Position and the code, Unicode, ipa and spare
+ * columns have no effect at runtime.
  */
 public enum CopticLetter implements Language {
 	/**
@@ -67,6 +68,7 @@
 	String originalNameTransliteration;
 	ArrayList<Identifiable> codes;
 	ArrayList<String> ipaSymbols;
+	int numericValue;
 /**
  * Columns without a matching field are not stored.
  */
@@ -83,6 +85,8 @@
 		// ipaSymbols column uses the same separator.
 		this.codes = TextUtils2.parsePhones(codes); 
 		this.ipaSymbols =TextUtils2.splitSymbols(ipaSymbols); 
+		// The weight column is the numeral value; 0 marks a letter that is not used as a numeral.
+		this.numericValue = weight;
 	}
 @Override
 public  String getSecondForm() {return this.upperCase;} 
@@ -106,6 +110,21 @@
 
 @Override
 public String getTransliteration(){return this.latin;} 
+
+/**
+ * Returns the value of this letter as a numeral, taken from the weight column, e.g. 1 for
+ * LETTER_1 and 90 for LETTER_27. Letters that do not serve as numerals return 0.
+ */
+public int getNumericValue() {
+	return numericValue;
+}
+
+/**
+ * Tells whether this letter has a value as a numeral.
+ */
+public boolean isNumeral() {
+	return numericValue>0;
+}
 
 @Override
 public ArrayList<Identifiable> getPhonemes() {
@@ -134,4 +153,39 @@
 public String getName() {
 	return name;
 }
+
+/**
+ * Returns the letter whose numeric value is the given one, or null when no letter has it, as for
+ * 0, 900 or any value that is not a single unit, ten or hundred.
+ */
+public static CopticLetter forNumericValue(int value) {
+	if (value<=0) return null;
+	for (CopticLetter letter : values()) {
+		if (letter.numericValue==value) return letter;
+	}
+	return null;
 }
+
+/**
+ * Writes a number from 1 to 999 in Coptic numerals as lower-case letters, hundreds first, e.g.
+ * 365 gives "ⲧⲝⲉ". No overline is added. Numbers outside that range, and those needing a
+ * hundreds digit of 9, for which no letter is listed, throw IllegalArgumentException.
+ */
+public static String toNumeral(int number) {
+	if (number<1 || number>999) {
+		throw new IllegalArgumentException("Number out of range 1-999: "+number);
+	}
+	StringBuilder numeral = new StringBuilder();
+	int[] places = {100,10,1};
+	for (int place : places) {
+		int digit = number/place%10;
+		if (digit==0) continue;
+		CopticLetter letter = forNumericValue(digit*place);
+		if (letter==null) {
+			throw new IllegalArgumentException("No Coptic letter for the value "+(digit*place));
+		}
+		numeral.append(letter.lowerCase);
+	}
+	return numeral.toString();
+}
+}
